Extra params given to the critical error manager can only be added or overwritten, never taken back. Once a key is set, every later error event carries it, even after it stops applying. If the key shares a name with a built-in field, it hides that field for good. Callers need a way to drop one key or all of them.

Today the only way to change the extra params is addExtraParam, which puts the key into the shared HashMap under its own lock. buildErrorEvent copies that whole map into every event after the built-in and device fields, so a later put wins on a key clash. Nothing ever shrinks the map. A value that described a passing state, such as a screen or session marker, is sent with every error from then on. A key that deliberately overrides a built-in field, like "module", masks the real module name for the rest of the process.

I want two small public methods next to addExtraParam. One removes a single key and one clears them all, and both take the same lock on extraParams that addExtraParam and buildErrorEvent already use. I could treat addExtraParam(key, null) as a removal instead, but that would quietly change what a caller who passes null gets today, which is a null value merged into the event. Separate methods keep the existing call meaning exactly as it is. A single method with a boolean "all" flag would read worse at call sites.

Because both new methods hold the lock on extraParams, an event built on the pool sees the map either before or after a removal, never half-cleared. Events already handed to the DataController keep the values they were built with. Only later events change. Removing a key that was never added is a no-op. The comment on buildErrorEvent says an overriding extra param applies in every later event, which is no longer the whole story, so it should mention that the override lasts until the key is removed.

As an example, take addExtraParam("module", "x"). Events then carry module "x" instead of String.valueOf(module). Under the present lines that holds forever. With the change, after removeExtraParam("module") the next event again carries the real module name. After clearExtraParams, an event carries only the built-in and device fields. A test should pin down that override and restore, plus the effect of clearing.

@@ -190,6 +190,29 @@
     }
 
     /**
+     * Removes one extra param, so later events go back to the built-in field of the same name, if
+     * any. Events already added keep the value they were built with.
+     */
+    public void removeExtraParam(String key)
+    {
+        synchronized (extraParams)
+        {
+            extraParams.remove(key);
+        }
+    }
+
+    /**
+     * Removes every extra param added so far. Only events built afterwards are affected.
+     */
+    public void clearExtraParams()
+    {
+        synchronized (extraParams)
+        {
+            extraParams.clear();
+        }
+    }
+
+    /**
      * Defaults to uploading immediately, with no listener.
      */
     @Override
@@ -311,7 +334,7 @@
     /**
      * Fields go in a fixed order: built-in fields, then device fields, then extra params, so on a
      * key clash the later put wins. For example, addExtraParam("module", x) replaces the module
-     * name in every later event.
+     * name in every later event, until removeExtraParam("module") or clearExtraParams is called.
      */
     private Map<String, Serializable> buildErrorEvent(String tag, Module module, String errorMsg, String stacktrace)
     {
